Reporting a visit to the VIP home page is fire-and-forget: the caller never learns whether the report started, went through or failed. Screens that want to react to the report should be able to opt into the usual start, success and error callbacks. Existing silent callers must behave exactly as now.

Today enterVipReport posts "vip.homepv" through postUserServer with three empty callbacks. onStart, onResponse and onErrorResponse do nothing, so mIRequestStatusListener never hears anything for this request, even though the method takes a requestCode. The comment above the method and the class header both describe this silence. It suits callers that only want the page view counted. A caller that wants to retry on failure, or wait for the report before doing something else, has no way to find out what happened.

I want to keep the silent behaviour as the default and make notification opt-in. The three-argument enterVipReport stays, with the same signature, and delegates with false. A new four-argument form takes a final boolean notifyListener, and each callback checks it. I prefer this to making the report always notify. Current callers pass a requestCode that their listener probably does not expect to see, and a sudden onStart or onError would likely show spinners or error toasts they never asked for. I also considered a separate method with its own copy of the request. That would duplicate the parameter map and the api name, so one body behind a flag is cleaner.

The reply to this report has no bean type. When notifying, onResponse therefore calls onSuccess(requestCode, null) whatever the body holds. That matches how the other methods treat empty bodies and avoids inventing a parse target. The posted parameters, the api name and the isUseCache forwarding stay exactly as they are, so nothing changes on the server side. The method comment and the class header both say the report never notifies. They need rewording so they stay true.

For example, with requestCode 5, both enterVipReport(5, tag, false) and enterVipReport(5, tag, false, false) deliver nothing to the listener, as now. enterVipReport(5, tag, false, true) delivers onStart(5) and then onSuccess(5, null), even if the body is non-empty, or delivers onError(error, 5) on failure. A test should pin down both cases: no listener calls when the flag is false, and exactly that sequence when it is true.

@@ -3,7 +3,8 @@
  * VIP home page, listing products, placing an order and querying an order's result. Each method
  * builds a fresh parameter map and posts it with postUserServer, passing on the caller's cache
  * flag. Except for the visit report, each forwards start, parsed bean or error to the inherited
- * listener under the caller's requestCode. Empty bodies become onSuccess with null.
+ * listener under the caller's requestCode; the visit report does so only when the caller asks for
+ * it. Empty bodies become onSuccess with null.
  * checkBuyVipResult sends an order id, payment type and signature to vip.query and reads back a
  * VipBuyResultBean.
  */
@@ -54,27 +55,41 @@
 	}
 
 	/**
-	 * Every callback here is empty, so the listener never hears onStart, success or error for this
-	 * report.
+	 * Silent report: the listener never hears onStart, success or error for it.
 	 */
 	public void enterVipReport(final int requestCode, String fragmentTag, boolean isUseCache) {
+		enterVipReport(requestCode, fragmentTag, isUseCache, false);
+	}
+
+	/**
+	 * When notifyListener is true, start, success (always with null, the reply has no bean) and
+	 * error reach the listener under requestCode; otherwise the report stays silent.
+	 */
+	public void enterVipReport(final int requestCode, String fragmentTag, boolean isUseCache,
+							   final boolean notifyListener) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api", "vip.homepv");
 		GameApiClient.postUserServer(params, fragmentTag, new Response.Listener<String>() {
 			@Override
 			public void onStart() {
-
-			}
-
-			@Override
-			public void onResponse(String response) {
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
+				if (notifyListener) {
+					mIRequestStatusListener.onStart(requestCode);
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				if (notifyListener) {
+					mIRequestStatusListener.onSuccess(requestCode, null);
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (notifyListener) {
+					mIRequestStatusListener.onError(error, requestCode);
+				}
 			}
 		}, isUseCache);
 	}
